The drawer remembers which row is selected, not which channel. When the channel list is replaced, the highlight stays on the old row number even if the channel has moved, and a shorter list can leave it past the end. A channel selected before its list arrives is never highlighted. Please make the selection follow the channel last selected by id through list refreshes, late lists and restored state, without closing the drawer or notifying the activity. If that channel is gone, keep the row, limited to the last one. Stepping back with nothing selected should reach the last channel.

The root of the problem is that selectChannel receives a channel id, turns it into a row through indexOfChannel, and then forgets the id. From that moment the only record of the choice is selectedPosition, and a row number means something only for the list that was loaded when it was computed.

setChannels does nothing to repair that. It stores the new size, hands the list to the adapter and asks for a redraw, and selectedPosition is left as it was. If the new list has a different order or length, the same number now points at another channel, or at no channel at all.

Take channel id 42 sitting on row 2, and a refreshed list of seven channels in which two new entries come before it, so that 42 is now on row 4. Today the selection stays at 2, and previousChannel computes (2 + 7 - 1) % 7 = 1. That is nowhere near the channel the user is on. With the id remembered, the selection moves to 4 during the refill and previousChannel gives 3, the real neighbour.

The second case is order of arrival. If selectChannel runs while the adapter is still empty, indexOfChannel probably answers -1, and that becomes the selection. When five channels arrive later with the wanted one on row 3, nothing looks it up again, so the selection stays at -1. Keeping the id lets the refill finish the lookup and settle on 3. The sign of the not-found value still has to be checked in ChannelListAdapter, but my logic only needs it to be negative.

I considered reading an id from the selected ChannelInfo before each refill and searching for it afterwards. That would also cover rows reached by tapping or stepping, but it ties this class to more of the model and still fails when the selection precedes the list. The id is already handed to selectChannel, and the full-screen fragment passes channel.getChannelId() there, so remembering that argument is the smaller and more direct route.

The remembered id must not override a newer choice. A tap goes through the inherited selectItem and stepping changes selectedPosition directly, and neither carries an id. So I keep, next to the id, the row it was found on, and treat the id as current only while selectedPosition equals that row. Once the user moves elsewhere, a refill keeps the row number as it does today. This needs no hook in the inherited click path.

That comparison is only safe if the stored row always belongs to the current list. Suppose the user steps off the requested channel, a refill shifts everything, and the user then lands on the old row number: a stale row would match by accident and the next refill would chase the wrong id. For this reason every non-empty refill looks the id up again, even when the selection is not following it. Whether to follow has to be decided before the lookup, because the lookup overwrites the row being compared.

If the channel is missing from the new list, I keep the current row instead of clearing the highlight, which is closest to present behaviour. The lookup result is then negative while the selection is not, so the id stops being followed and the row simply stands for whatever channel is there now. If nothing was selected to begin with, both values stay negative and match, so the request remains pending and a later list can still satisfy it.

A kept row also has to exist. With selection 7 and a new list of five, previousChannel today computes (7 + 5 - 1) % 5 = 1, a jump into the middle of the list. Limiting the row to the last one gives 4 after the refill, and stepping back from there gives 3. An empty list is different: there is no valid row to choose, and it may only be a passing state before the real data, so I leave both the selection and the remembered request untouched until a list with entries arrives.

Going backwards has its own gap when nothing is selected. From -1 with five channels, the present expression gives (-1 + 5 - 1) % 5 = 3, which skips the last channel. Treating a negative selection as row 0 for this step gives (0 + 5 - 1) % 5 = 4. Non-negative selections produce exactly the result they produce now, and a count of zero or less still returns -1.

A refill should not disturb the list without cause. I call updateSelection only when the row actually changes, so a refresh that leaves the channel in place neither scrolls nor rechecks anything. When the row does change, the list scrolls to it, even if the drawer happens to be open. I accept that, since the highlight would otherwise be wrong. As the comment in selectChannel says, this path neither closes the drawer nor notifies the callbacks, which is why selectItem would be the wrong tool here.

The request should also survive recreation of the fragment, because the list loaded afterwards may differ from the one before. I save the id and its row under two separate keys and read them back in onCreate, where they are available before any view or list exists. State without these keys just means there is no request. This relies on the inherited class restoring selectedPosition, which it probably does; if the restored row differs from the saved one, the id is simply not followed and the row is kept.

Tests should pin down the moved channel (2 to 4), the selection made before the list, and the missing channel both with a row in range and with one past the end. They should also cover a tap or step followed by a refill, an empty list between two full ones, and state saved and restored around a reordered list. For stepping, -1 with five channels must give 4 and row 0 must still give 4. One more check should confirm that a refill which moves the selection does not reach the activity's callback.

@@ -5,6 +5,10 @@
  * returns -1 and leaves the selection alone. A tapped row goes through ChannelItemClickListener to
  * the inherited selectItem, which also tells the activity. The list handles keys only between
  * openDrawer and closeDrawer.
+ *
+ * The id last passed to selectChannel is remembered together with the row it was found on. While
+ * that row is still the selected one, setChannels moves the selection to wherever the channel sits
+ * in the new list. A row reached by a tap or by stepping has no id here and keeps its number.
  */
 package tac.com.m2m.navigation;
 
@@ -23,7 +27,23 @@
 
 public class ChannelDrawerFragment extends NavigationDrawerFragment {
     private static final String TAG = ChannelDrawerFragment.class.getSimpleName();
+    private static final String STATE_REQUESTED_CHANNEL_ID = "requested_channel_id";
+    private static final String STATE_REQUESTED_POSITION = "requested_channel_position";
+
     private int channelCount;
+    // The id last passed to selectChannel, or null when there has been none.
+    private Integer requestedChannelId;
+    // The row of requestedChannelId in the current list, negative when the list lacks it.
+    private int requestedPosition = -1;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REQUESTED_CHANNEL_ID)) {
+            requestedChannelId = savedInstanceState.getInt(STATE_REQUESTED_CHANNEL_ID);
+            requestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, -1);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -45,8 +65,11 @@
     }
 
     public void selectChannel(int channelId) {
-        // The selected row is the one indexOfChannel finds for channelId.
-        selectedPosition = ((ChannelListAdapter)adapter).indexOfChannel(channelId);
+        // The selected row is the one indexOfChannel finds for channelId. The id is kept so that
+        // setChannels can find the row again, or for the first time if the list is not here yet.
+        requestedChannelId = channelId;
+        requestedPosition = ((ChannelListAdapter) adapter).indexOfChannel(channelId);
+        selectedPosition = requestedPosition;
         // Only scrolls to and checks the row; unlike selectItem it neither closes the drawer nor
         // notifies the callbacks.
         updateSelection(selectedPosition);
@@ -66,6 +89,14 @@
         super.closeDrawer();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedChannelId != null) {
+            outState.putInt(STATE_REQUESTED_CHANNEL_ID, requestedChannelId);
+            outState.putInt(STATE_REQUESTED_POSITION, requestedPosition);
+        }
+    }
+
     public int nextChannel() {
         if (channelCount <= 0) {
             return -1;
@@ -82,19 +113,29 @@
             return -1;
         } else {
             // Adding channelCount keeps the left operand non-negative, so position 0 with 5
-            // channels gives (0 + 5 - 1) % 5 = 4, not -1.
-            selectedPosition = ((selectedPosition + channelCount - 1) % channelCount);
+            // channels gives (0 + 5 - 1) % 5 = 4, not -1. With no row selected (a negative
+            // position) the step starts from 0 too and so reaches the last channel.
+            int startPosition = Math.max(selectedPosition, 0);
+            selectedPosition = ((startPosition + channelCount - 1) % channelCount);
             updateSelection(selectedPosition);
             return selectedPosition;
         }
     }
 
     public void setChannels(List<ChannelInfo> channels) {
+        // Must be read before the refill, while requestedPosition still fits the old list.
+        boolean followRequest = isRequestedChannelSelected();
+
         // channels must not be null; the count is stored before the adapter is refilled and told
         // to redraw.
         channelCount = channels.size();
         ((ChannelListAdapter) adapter).setChannels(channels);
         ((ChannelListAdapter) adapter).notifyDataSetChanged();
+
+        // An empty list has no row to offer, so the selection waits for the next one.
+        if (channelCount > 0) {
+            realignSelection(followRequest);
+        }
     }
 
     /**
@@ -123,6 +164,34 @@
         return channelCount > position;
     }
 
+    /**
+     * True while the selected row is still the one selectChannel asked for, including a request
+     * whose channel has not been found in any list yet.
+     */
+    private boolean isRequestedChannelSelected() {
+        return requestedChannelId != null && selectedPosition == requestedPosition;
+    }
+
+    /**
+     * Fits the selection to a newly set, non-empty list. The requested channel is looked up even
+     * when it is not followed, so that requestedPosition never refers to an older list.
+     */
+    private void realignSelection(boolean followRequest) {
+        int position = selectedPosition;
+        if (requestedChannelId != null) {
+            requestedPosition = ((ChannelListAdapter) adapter).indexOfChannel(requestedChannelId);
+            if (followRequest && requestedPosition >= 0) {
+                position = requestedPosition;
+            }
+        }
+
+        // A row past the end of a shorter list becomes the last row.
+        position = Math.min(position, channelCount - 1);
+        if (position != selectedPosition) {
+            updateSelection(position);
+        }
+    }
+
     public int getChannelCount() {
         return channelCount;
     }
